When Ablaeufe call each other in a circle, the walk only prints a line on stderr naming one Ablauf. Whoever builds the documentation cannot learn from the builder that a circle exists, nor which Ablaeufe form it. Circles should be available with the other results, as the full chain of calls, each circle once however often it is met.

A circle leading back to the starting Ablauf is also noticed too late: that Ablauf is walked a second time, which duplicates its entries. It should be recognised at the first return, with the results and the stderr line following from that. Results without such a circle stay unchanged.

The builder already knows when it stands in front of a circular call, because visitAblaufStatement refuses to descend into an Ablauf whose id is in verzweigendeAbl. What it does with that knowledge is thin: it prints one sentence with the name and Themenbereich of the Ablauf it refuses, and then forgets about it. A HashSet of ids has no order, so even at that moment the set itself cannot say through which Ablaeufe the circle runs.

There is a second weakness in the same mechanism. Ids enter verzweigendeAbl only in visitAblaufStatement, so only called Ablaeufe are ever in it. generateAblaufLists pushes the starting Ablauf on the three stacks but does not put its id in the set. A call back to the start therefore looks like a call to something new, and the whole starting Ablauf is walked again as if it were a callee.

Take a starting Ablauf A that calls B, where B calls A. Today B is entered and added to the set, then A is entered and added, then A calls B again and only here does the check fire. The message names B, although the circle closed one step earlier at A. erfasseAblauf runs before the check, so the list filed under A holds B twice, and the list filed under B holds A once.

With the start on the path from the beginning, the same input goes differently. A is at position 0, B at position 1, and when B calls A the search finds position 0 at once. The list under A holds B once, the list under B holds A once, the message names A, and the recorded circle is A, B, A. The other collections gain too: whatever is recorded without a duplicate filter while walking A is no longer collected a second time. The counter pruefIndex also starts again at 0 during that superfluous second walk, so Pruefungen first reached there probably get local numbers that collide with those already given in A.

The ordered path is nearly there already. ablaufIds holds the id of every Ablauf between the start and the one being walked, and Stack is a Vector, so indexOf gives both the answer to "is it on the path" and the place where the circle begins. Keeping a separate set beside it means two records of the same fact, and the missing start is exactly the kind of gap that comes from that. I drop verzweigendeAbl and let ablaufIds answer the question.

Simply adding the starting id to the set would cure the late detection but would still give no chain. Recording only the refused Ablauf would be small as well, yet it would repeat what stderr says today and leave the reader to find the loop by hand. The chain is what makes the result useful in documentation, so I want the path itself.

For the chain I need elements with label, Themenbereich id and the Ablauf behind them, not bare ids. I therefore keep the MetaCustomAblauf objects on a further stack, ablaufPfad, and build DokuElements from them only when a circle is found. They are built by the same helper that erfasseAblauf uses, so an Ablauf in a circle carries the same data as one in the list of called Ablaeufe. Since four stacks must now move in step, the pushes and pops go into betreteAblauf and verlasseAblauf, and both the start and the callees pass through the first of these.

Using ablaufIds for detection has one consequence for reuse. The root context is pushed in generateAblaufLists and never popped, which is harmless while only the tops matter. Once the whole stack is searched, a leftover root from an earlier run would be taken for a caller and produce a false circle. So the stacks are emptied at the start of every run. That also covers a run that ended in an exception, after which the old set could still contain ids and wrongly block them next time. I leave the root on the stacks after the walk, as it is now.

The same circle can be met many times, because an Ablauf is walked again whenever it is called from another place. Suppose R calls B and then C, while B calls C and C calls B. The first walk closes B, C, B and the second closes C, B, C. These are the same circle entered at different points, and the documentation should show it once. The message is printed for each of them today, and I keep that.

To recognise them as equal I take the ids from the start of the circle to the top of the path and rotate them so that the smallest id comes first. With ids b and c, the first meeting gives b, c and the second gives c, b, which becomes b, c again. A HashSet of such lists compares by content, so there is no need to glue ids together with a separator that might itself occur in an id. The chain kept for the reader is the unrotated one from the first meeting, here B, C, B, since that is the order in which the walk comes across it.

The rotation is only well defined if an id appears once in the sequence. That holds, because an Ablauf whose id is already on the path is never entered. An Ablauf calling itself is the smallest case: one id in the sequence, a rotation by nothing, and a chain of A, A. Null ids do not reach the comparison either, since every Ablauf on the path has just acted as a caller, and erfasseAblauf looks its id up in a Hashtable, which rejects null before the search starts.

tbId goes away with the rework of the context handling. In the places I touch it is only set, saved and restored, and the recorded elements take their Themenbereich id from the element itself. The saving of pruefIndex stays, but only around a real descent, because a refused call no longer switches the context and so has nothing to restore. The call to super at the end still happens in both cases.

For callers, AblaufStat creates a fresh builder and reads the existing getters, and all of those keep their names and types. Without a circle through the starting Ablauf the same Ablaeufe are entered in the same order, so the contents stay as they are. With one, its lists get shorter and the order of entries can shift, because the remainder of A is now collected after B has finished and not in the middle of it. That is the wanted correction. The new getter returns an ArrayList of ArrayLists, empty when there is no circle, in keeping with the raw collections used here.

A test should pin down the A and B case with exact lists: B once under A, A once under B, and a single chain A, B, A. It should also cover the self call, the circle below a start that is not part of it, and the R, B, C case with one chain despite two messages. Two further checks matter: an Ablauf called twice in succession without any circle must still be walked both times and yield no chain, and a second run on the same builder must start with no circles and report none that stem from the first.

@@ -2,9 +2,10 @@
  * Traverser visitor that walks the statements of an Ablauf, following nested Ablauf calls,
  * Pruefungen and function calls, and collects documentation elements for every field check,
  * Pruefung, test, function, Merkmal and called Ablauf it meets. generateAblaufLists sets up the
- * root context and starts the walk; the visit methods then push and pop the name, label and id of
- * the Ablauf being walked on three parallel stacks, so each recorded element is tagged with the
- * innermost enclosing Ablauf. Results are read afterwards through the getters, which return the
+ * root context and starts the walk; the visit methods then enter and leave the called Ablaeufe on
+ * parallel stacks, so each recorded element is tagged with the innermost enclosing Ablauf. The
+ * stacks hold the whole call path from the root down, which is also used to detect circular calls
+ * and to record their chain. Results are read afterwards through the getters, which return the
  * live collections.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
@@ -22,6 +23,7 @@
 import de.welmetia.pleditor.generator.meta.MetaPruefeStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -35,9 +37,16 @@
 	private int pruefIndex = 0;
 
 	/**
-	 * Ids of the Ablaeufe on the current call path, used to detect circular calls.
-	 */
-	private HashSet verzweigendeAbl = new HashSet();
+	 * Circular calls found in this run: one ArrayList of DokuElements per cycle, in call order and
+	 * closed by the Ablauf it starts with.
+	 */
+	private ArrayList zirkelbezuege = new ArrayList();
+
+	/**
+	 * Id sequences of the cycles in zirkelbezuege, each rotated to start with its smallest id, so
+	 * that a cycle entered at another Ablauf is recognised as the same one.
+	 */
+	private HashSet zirkelSchluessel = new HashSet();
 
 	private HashSet ablaufElementHash = new HashSet();
 
@@ -62,8 +71,9 @@
 	private ArrayList alreadyStoredElements = new ArrayList();
 
 	/**
-	 * nameSpace, ablaeufe and ablaufIds are always pushed and popped together; their tops describe
-	 * the Ablauf currently being walked.
+	 * nameSpace, ablaeufe, ablaufIds and ablaufPfad are always pushed and popped together, see
+	 * betreteAblauf and verlasseAblauf. They hold the call path from the root Ablauf to the Ablauf
+	 * currently being walked, which their tops describe. No id occurs twice in ablaufIds.
 	 */
 	private Stack nameSpace = new Stack();
 
@@ -71,7 +81,10 @@
 
 	private Stack ablaufIds = new Stack();
 
-	private String tbId = "";
+	/**
+	 * The MetaCustomAblauf objects of the call path.
+	 */
+	private Stack ablaufPfad = new Stack();
 
 	/**
 	 * Die Methode generateAblaufLists erwartet einen Parameter vom Typ
@@ -84,7 +97,8 @@
 	public synchronized void generateAblaufLists(MetaCustomAblauf ablauf) {
 		// The duplicate filter, the Pruefung counter and the result collections are reset here;
 		// results of earlier calls stay in the collections returned before. The root context
-		// pushed below is never popped.
+		// entered below is not left after the walk, so the call path is emptied first; otherwise
+		// an earlier root would be taken for a caller.
 		alreadyStoredElements.clear();
 		pruefIndex = 0;
 		ablaufElementHash = new HashSet();
@@ -95,10 +109,13 @@
 		funcElementList = new ArrayList();
 		feldPruefElementList = new ArrayList();
 		aufgerufeneAblaeufe = new Hashtable();
-		nameSpace.push(ablauf.getThemenbereich().getName());
-		ablaeufe.push(ablauf.getName());
-		ablaufIds.push(ablauf.getId());
-		tbId = ablauf.getThemenbereich().getId();
+		zirkelbezuege = new ArrayList();
+		zirkelSchluessel.clear();
+		nameSpace.clear();
+		ablaeufe.clear();
+		ablaufIds.clear();
+		ablaufPfad.clear();
+		betreteAblauf(ablauf);
 		ablauf.getMetaSpezifikation().statements().accept(this);
 	}
 
@@ -156,6 +173,18 @@
 
 	public ArrayList getFuncElementList() {
 		return funcElementList;
+	}
+
+	/**
+	 * Liefert ArrayList aller Zirkelbezuege, die im Zuge des letzten
+	 * generateAblaufLists() Aufrufs gefunden wurden. Jeder Eintrag ist
+	 * eine ArrayList von DokuElement-Objekten der beteiligten Ablaeufe in
+	 * Aufrufreihenfolge; der erste Ablauf steht am Ende noch einmal. Jeder
+	 * Zirkel ist nur einmal enthalten, auch wenn er von mehreren Stellen
+	 * aus erreicht wird.
+	 */
+	public ArrayList getZirkelbezuege() {
+		return zirkelbezuege;
 	}
 
 	public void visitAblaufStatement(MetaAblaufStatement statement) {
@@ -164,33 +193,26 @@
 		// Recorded while the caller is still on top of ablaufIds, so the call is filed under the
 		// caller's id.
 		erfasseAblauf(abl);
-		nameSpace.push(abl.getThemenbereich().getName());
-		ablaeufe.push(abl.getName());
-		ablaufIds.push(abl.getId());
-		String oldTbId = tbId;
-		tbId = abl.getThemenbereich().getId();
-		int oldPruefIndex = pruefIndex;
-		// Local indices restart per called Ablauf: its first Pruefung gets 1, and the caller
-		// continues from its saved count afterwards.
-		pruefIndex = 0;
-		// An id already on the current path means a circular call; it is reported on stderr and
-		// not descended into. Removing the id after the walk lets the same Ablauf be walked again
-		// when called from another place.
-		if (!verzweigendeAbl.contains(abl.getId())) {
-			verzweigendeAbl.add(abl.getId());
+		// An id already on the current path, the root included, means a circular call; it is
+		// recorded, reported on stderr and not descended into. Leaving the Ablauf after the walk
+		// lets it be walked again when called from another place.
+		int zirkelStart = ablaufIds.indexOf(abl.getId());
+		if (zirkelStart < 0) {
+			// Local indices restart per called Ablauf: its first Pruefung gets 1, and the caller
+			// continues from its saved count afterwards.
+			int oldPruefIndex = pruefIndex;
+			pruefIndex = 0;
+			betreteAblauf(abl);
 			prg.statements().accept(this);
-			verzweigendeAbl.remove(abl.getId());
+			verlasseAblauf();
+			pruefIndex = oldPruefIndex;
 		} else {
+			erfasseZirkelbezug(zirkelStart, abl);
 			System.err.println("Ablauf " + abl.getName()
 					+ " in Thememenbereich "
 					+ abl.getThemenbereich().getName()
 					+ " wird nicht Ueberprüft. (Zirkelbezug)");
 		}
-		nameSpace.pop();
-		ablaeufe.pop();
-		ablaufIds.pop();
-		tbId = oldTbId;
-		pruefIndex = oldPruefIndex;
 		super.visitAblaufStatement(statement);
 	}
 
@@ -280,13 +302,57 @@
 		if (aufgerufeneAblaeufe.get(ablaufIds.peek()) == null) {
 			aufgerufeneAblaeufe.put(ablaufIds.peek(), new ArrayList());
 		}
-		DokuElement de1 = new DokuElement(abl.getId(), abl
+		DokuElement de1 = erzeugeAblaufElement(abl);
+		ablaufElementHash.add(de1);
+		((ArrayList) aufgerufeneAblaeufe.get(ablaufIds.peek())).add(de1);
+	}
+
+	/**
+	 * Records the cycle that is closed by calling abl from the Ablauf currently being walked.
+	 * 
+	 * @param start
+	 *                position of abl on the call path
+	 * @param abl
+	 *                the Ablauf that is called again
+	 */
+	private void erfasseZirkelbezug(int start, MetaCustomAblauf abl) {
+		// The ids within a cycle are distinct, so starting at the smallest one gives the same
+		// sequence wherever the cycle was entered.
+		ArrayList ids = new ArrayList(ablaufIds.subList(start, ablaufIds
+				.size()));
+		Collections.rotate(ids, -ids.indexOf(Collections.min(ids)));
+		if (zirkelSchluessel.add(ids)) {
+			ArrayList zirkel = new ArrayList();
+			for (int i = start; i < ablaufPfad.size(); i++) {
+				zirkel.add(erzeugeAblaufElement((MetaCustomAblauf) ablaufPfad
+						.get(i)));
+			}
+			zirkel.add(erzeugeAblaufElement(abl));
+			zirkelbezuege.add(zirkel);
+		}
+	}
+
+	private DokuElement erzeugeAblaufElement(MetaCustomAblauf abl) {
+		DokuElement de = new DokuElement(abl.getId(), abl
 				.getThemenbereich().getName()
 				+ "." + abl.getName());
-		de1.setTbId(abl.getThemenbereich().getId());
-		de1.setElement(abl);
-		ablaufElementHash.add(de1);
-		((ArrayList) aufgerufeneAblaeufe.get(ablaufIds.peek())).add(de1);
+		de.setTbId(abl.getThemenbereich().getId());
+		de.setElement(abl);
+		return de;
+	}
+
+	private void betreteAblauf(MetaCustomAblauf abl) {
+		nameSpace.push(abl.getThemenbereich().getName());
+		ablaeufe.push(abl.getName());
+		ablaufIds.push(abl.getId());
+		ablaufPfad.push(abl);
+	}
+
+	private void verlasseAblauf() {
+		nameSpace.pop();
+		ablaeufe.pop();
+		ablaufIds.pop();
+		ablaufPfad.pop();
 	}
 
 }
